setClickWithPointListener reports a long press with its screen point, and then says nothing more about that touch. A caller who wants to drag something from the pressed spot, or close a preview when the finger lifts, cannot do it: a view holds only one touch listener, and this function takes it. Let callers optionally follow the finger after a long press, and learn once when that touch ends and whether it was lifted or cancelled. This should also work when no long press callback is passed. Existing calls must compile and behave as they do now.

The function installs the view's only touch listener and feeds each event to a GestureDetector. The detector reports the tap and the long press with raw screen coordinates. After a long press the function still sees every move and the final up or cancel, and with fixLongClick on it already uses them to manage the parent's interception. It passes none of them to the caller, and a caller who sets another touch listener to get them replaces this one.

Suppose a finger is held at raw point (300, 900) until the long press fires, then slides to (340, 700) and lifts there. Today longClick receives (300, 900) and nothing else is reported. With the new callbacks, longClick still receives (300, 900), longClickMove receives (340, 700) for the move that reaches that point, and longClickEnd receives (340, 700) with canceled set to false. If a parent takes over the gesture instead, longClickEnd receives canceled set to true.

I report these events from the touch listener and not from the detector callbacks. GestureDetector stops reporting scrolls once it has entered a long press, so overriding onScroll would give nothing in exactly this phase. The shared isLongClicked flag already marks the phase, so the listener only has to check it and look at the action. The new block sits after the fixLongClick handling, so the parent is dealt with before any caller code runs.

The flag has to be cleared when the touch ends, and this must happen before longClickEnd is invoked. A caller may well remove the view from its parent in that callback, and the framework can then send a cancel to the view from inside the removal. With the flag already false, that nested cancel reports nothing, so the end arrives only once. Clearing on the next down is still needed for a fresh gesture, and the header comment has to name both moments.

I use two callbacks because following the finger and finishing are different jobs, and many callers will want only one of them. The canceled argument matters because a lift usually commits a drag, while a cancel should undo it. A cancel created by the framework can also carry coordinates the finger never touched, so the KDoc warns that the point may be invalid in that case.

The early return currently looks only at click and longClick. If someone passed just longClickMove, that check would remove the listener and the callback would never run. The new hasLongClick value covers all three long press callbacks, and isLongClickable uses it too. That second use matters because the listener returns false: a view that is neither clickable nor long clickable normally does not consume the down, and would then never receive the moves.

Both new parameters go last and default to null, so existing positional and named calls still compile. For those calls hasLongClick equals longClick != null, so the early return and isLongClickable give the same results as before. One limit follows from this order: the default of fixLongClick cannot refer to parameters declared after it, so it stays false when only the new callbacks are given. Forcing it on inside the function would override an explicit false, so I state this in the KDoc and leave the choice to the caller.

Tests should send a down, let the long press fire, then send a move and an up, and expect one move call and one end call with the raw coordinates of those events. A move or an up before the long press must report nothing through the new callbacks. A cancel after the long press must give canceled as true, and a second cancel must stay silent. One more case should pass only longClickEnd and check that the view becomes long clickable and the end is delivered.

@@ -1,9 +1,10 @@
 /*
  * Attaches one touch listener that feeds every event to a GestureDetector, which reports taps and
  * long presses together with the raw screen point of the touch. A local flag is shared between the
- * detector callbacks and the listener. It is cleared on each down and set on a long press. When
- * fixLongClick is on, moves after a long press ask the parent not to intercept, and up or cancel
- * hands interception back to the parent.
+ * detector callbacks and the listener. It is set on a long press, and cleared on each down and on
+ * the up or cancel that ends a long press. While it is set, the listener itself reports the moves
+ * and the end of the touch. When fixLongClick is on, moves after a long press ask the parent not to
+ * intercept, and up or cancel hands interception back to the parent.
  */
 package com.evbevio.xingliu.utils.extensions
 
@@ -16,13 +17,22 @@
  * 这是一个增加手势点击的函数
  *
  * fixLongClick 为 true 时，长按后的滑动不会被父布局拦截
+ *
+ * longClickMove 在长按后手指移动时回调
+ *
+ * longClickEnd 在长按后手指抬起或事件被取消时回调一次，canceled 为 true 表示被取消，此时坐标可能无效
+ *
+ * 只传 longClickMove 或 longClickEnd 而不传 longClick 时，fixLongClick 默认为 false，需要时请手动传 true
  */
 fun View.setClickWithPointListener(
-    click: ((View, PointF) -> Unit)?, longClick: ((View, PointF) -> Unit)?, fixLongClick: Boolean = longClick != null
+    click: ((View, PointF) -> Unit)?, longClick: ((View, PointF) -> Unit)?, fixLongClick: Boolean = longClick != null,
+    longClickMove: ((View, PointF) -> Unit)? = null,
+    longClickEnd: ((view: View, point: PointF, canceled: Boolean) -> Unit)? = null
 ) {
-    // With both callbacks null, any touch listener set here earlier is removed, and isClickable
+    val hasLongClick = longClick != null || longClickMove != null || longClickEnd != null
+    // With all callbacks null, any touch listener set here earlier is removed, and isClickable
     // and isLongClickable keep their old values.
-    if (click == null && longClick == null) {
+    if (click == null && !hasLongClick) {
         setOnTouchListener(null)
         return
     }
@@ -50,7 +60,8 @@
         }
     })
     isClickable = click != null
-    isLongClickable = longClick != null
+    // The view must consume the down, or the moves and the end of the touch never arrive here.
+    isLongClickable = hasLongClick
 
     setOnTouchListener { v, event ->
         if (fixLongClick) {
@@ -72,6 +83,21 @@
                 }
             }
         }
+        if (isLongClicked) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    longClickMove?.invoke(v, PointF(event.rawX, event.rawY))
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before the callback, because removing the view in there can send
+                    // another cancel, and the end must be reported only once.
+                    isLongClicked = false
+                    val canceled = event.action == MotionEvent.ACTION_CANCEL
+                    longClickEnd?.invoke(v, PointF(event.rawX, event.rawY), canceled)
+                }
+            }
+        }
         detector.onTouchEvent(event)
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs
         // after the detector.
